The menu screen's background music cannot be controlled and ignores the screen's lifecycle. It starts in onCreate and loops until onDestroy, so it keeps playing after the user presses Home or another app comes to the front. There is also no way to turn it off, and the `soundOn` field is never read or set.

The music should play only while this screen is in front. It should pause when the screen leaves and carry on when it returns. The player needs a simple way to switch it on or off, and that choice should survive restarts. The hardware volume keys should adjust the music.

Right now onCreate builds a `MediaPlayer` from `R.raw.game_bg`, sets it to loop and calls `start()` straight away. The comment above that block says the music loops for the whole life of the screen and is stopped and released in onDestroy. onResume only calls super, and there is no onPause. Once the screen is created, nothing touches the player until the activity is destroyed.

On Android, pressing Home or opening a notification only sends the activity through onPause and onStop. onDestroy may not come for a long time, or at all. Until then the loop keeps playing over the launcher or whatever app is in front. That is the main defect. Because nothing pauses the player, a returning user also never gets the music back from where it left off. It simply never stopped.

There is also `private static boolean soundOn = true;`. Its name shows that a music switch was intended, but nothing in the class reads or writes it. A player who wants silence can only mute the whole device. Volume control is also weak. Without `setVolumeControlStream`, the volume keys on this screen adjust the ringer stream when nothing is playing, which is confusing for a game menu.

I want four things. The music should follow the screen's foreground state. There should be an on/off switch backed by `soundOn`. That switch should be persisted. The volume keys should map to the music stream. Everything belongs to this screen's own job of playing the menu music, so I keep it inside the class.

For the lifecycle, I stop calling `start()` in onCreate. Starting and pausing move into two small private helpers. onResume calls the start helper and a new onPause calls the pause helper. onResume always runs shortly after onCreate, with only onStart in between, so the first launch still starts the music at the same moment the user sees the screen. Returning from Home runs onResume again and the music resumes. I use `pause()` rather than `stop()` on the way out. A stopped `MediaPlayer` has to be prepared again before `start()` works, while a paused one just carries on from its position. `stop()` and `release()` stay in onDestroy, where the player is thrown away.

The start helper starts only if the player exists, `soundOn` is true and `isPlaying()` is false. The pause helper pauses only if the player exists and is playing. Checking `isPlaying()` keeps each call idempotent. Toggling while the screen is in front, then leaving and coming back, never calls `start()` on a playing player or `pause()` on an idle one.

The switch needs a trigger. I considered wiring it to `btn_next` or `btn_prev`. Both are looked up in onCreate and never used, but their names describe navigation, and a mute action on them would be misleading. This code already takes over the back key in onKeyDown, so the menu key is a natural, layout-free place for it. Pressing menu flips `soundOn`, saves it and immediately starts or pauses the player. The event is consumed with `true` so nothing else acts on it. I also require `event.getRepeatCount() == 0`. If the key is held down, the repeated events would otherwise flip the music on and off many times.

For persistence I use `SharedPreferences`, which is part of the platform the class already depends on. It needs a private preferences file name and a key, both held as private constants. onCreate reads the saved value into `soundOn`, defaulting to true. The toggle writes the new value through an editor with `commit()`. `commit()` is available on every API level this old-style code probably targets, while `apply()` needs a newer platform. The write happens once per key press, so the synchronous write does not matter. `soundOn` stays a private static of the same name, so nothing outside the class is affected.

The volume mapping is a single `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call right after setContentView. It needs an import of `AudioManager`, and the preferences need `SharedPreferences`. Both are platform classes.

Consider a fresh install where the user opens the menu and then presses Home. Today the music starts in onCreate and keeps playing on the home screen. With the new code, there is no saved value, so `getBoolean` returns the default true. onResume starts the music just as the user sees the menu, so nothing changes on first launch. Pressing Home runs onPause, `isPlaying()` is true, and the player pauses. Coming back runs onResume and the loop carries on.

Now suppose the user presses the menu key once. Today that key falls through to `super.onKeyDown` and the music keeps going. With the new code, `soundOn` becomes false, false is stored under the key, and the player pauses. If the user later goes from fengmianActivity back to this screen, which creates a new MainList through an intent, onCreate reads false. onResume's check fails, so the screen stays silent until menu is pressed again.

There are a few edge cases. `MediaPlayer.create` returns null when the resource cannot be prepared. Because onResume, onPause and the toggle now all touch the player, a null player would crash in more places than before, so every use checks it. onDestroy releases the player and then sets the field to null. Button 1 and the back key both call `finish()` after starting another activity, so onPause runs first and the music pauses before the next screen appears. That is the right behaviour, since the next screen does not own this player.

Callers are unaffected. fengmianActivity and SelectActivity start this screen with a plain intent and rely on no field I touch. The ad logic, the `shenhe` handling and the button listeners stay as they are. In onKeyDown the back path is unchanged. Only the menu key changes, because it is now consumed before the back check. I also update the two comments that would become false: the class header, which now has to mention the music behaviour, and the comment above the player setup, which claimed the music runs for the screen's whole life. The comment on the final return in onKeyDown gets a small correction, because menu no longer reaches that line.

A test should pin down the following. After onCreate and onResume with no saved value, the player is playing. After onPause it is not playing. After onResume again it plays. One menu key press with repeat count 0 leaves `soundOn` false and stored as false, and the player paused. A press with a non-zero repeat count changes nothing and still returns true. Recreating the activity with false stored leaves the player silent after onResume. A second menu press resumes it and stores true. Back still opens fengmianActivity and returns true.

@@ -4,11 +4,17 @@
  * value is "false", the screen shows pop, banner and mini ads, and buttons 2–4 open the game list
  * with a pop ad. Otherwise the play button is hidden and the list opens without one. Button 1 goes
  * to SelectActivity and back goes to fengmianActivity, and each finishes this screen.
+ * The background music plays only while this screen is in front: it pauses in onPause and
+ * carries on in onResume. The menu key switches the music on or off, and that choice is kept in
+ * the app's preferences so the next launch of this screen starts the same way. The volume keys
+ * adjust the music stream here.
  */
 package com.elvelix.buyushijiea;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,7 +30,15 @@
 		View.OnClickListener {
 	private MediaPlayer player;
 	public static SoundPlay soundPlay;
+	/**
+	 * Whether the background music is wanted. It is read from the saved settings in onCreate and
+	 * written back each time the menu key switches it.
+	 */
 	private static boolean soundOn = true;
+	/** Name of the preferences file that keeps the music setting. */
+	private static final String PREFS_NAME = "mainlist_settings";
+	/** Preference key for the music setting. */
+	private static final String KEY_SOUND_ON = "sound_on";
 	/**
 	 * Static copy of the IS_WHITE_USER config string; it stays null until onCreate sets it.
 	 */
@@ -34,6 +48,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainlist);
+		// Let the hardware volume keys adjust the music rather than the ringer on this screen.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		ImageButton button = (ImageButton) findViewById(R.id.button_play);
 		ImageButton btn_next = (ImageButton) findViewById(R.id.btn_next);
 		ImageButton btn_prev = (ImageButton) findViewById(R.id.btn_prev);
@@ -63,10 +79,14 @@
 		} else {
 			findViewById(R.id.button_play).setVisibility(View.GONE);// 隐藏按钮
 		}
-		// The music loops for the whole life of the screen and is stopped and released in onDestroy.
+		// The music loops while the screen is in front: onResume starts it when soundOn allows,
+		// onPause pauses it, and onDestroy stops and releases it.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundOn = settings.getBoolean(KEY_SOUND_ON, true);
 		player = MediaPlayer.create(this, R.raw.game_bg);
-		player.setLooping(true);// 循环播放
-		player.start();
+		if (player != null) {
+			player.setLooping(true);// 循环播放
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -140,12 +160,57 @@
 
 	protected void onResume() {
 		super.onResume();
+		startMusic();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseMusic();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
-		player.stop();
-		player.release();
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Starts or resumes the background music when soundOn allows it and it is not already playing.
+	 */
+	private void startMusic() {
+		if (player != null && soundOn && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Pauses the background music, keeping its position so startMusic can carry on from there.
+	 */
+	private void pauseMusic() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Switches the background music on or off, applies it at once and saves the choice so the next
+	 * launch of this screen starts the same way.
+	 */
+	private void toggleMusic() {
+		soundOn = !soundOn;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, soundOn);
+		editor.commit();
+		if (soundOn) {
+			startMusic();
+		} else {
+			pauseMusic();
+		}
 	}
 
 	/**
@@ -163,6 +228,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Held keys send repeats; only the first press switches the music.
+			if (event.getRepeatCount() == 0) {
+				toggleMusic();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			Intent intent = new Intent(MainList.this,
@@ -172,7 +244,8 @@
 
 		}
 		// Back returns true without reaching super, after the explicit move to fengmianActivity;
-		// every other key gets the result of the default handling.
+		// every other key except menu, which is consumed above, gets the result of the default
+		// handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 }
